Pre-filling the artist form from an existing release item is silent. Unsupported item types are skipped or end in a failure that never names the type, and absent artist details go unnoticed. Make these outcomes diagnosable from logs, without recording artist names or links.

setListener has three outcomes and logs none of them. A ReleaseArtistItem fills whichever inputs it has data for, six contributor types such as Lyricist and Producer fall through without effect, and anything else ends at Unreachable.fail() with no argument. That call receives nothing about the item, so whatever it reports probably cannot say which type arrived. An artist form that opens empty is equally hard to explain: a missing link and an ignored item leave no trace.

I want one record per outcome, at a level that matches its weight. The unexpected type is a programming error, so it gets a WARNING, written before Unreachable.fail() because that call probably throws. The ignored contributors and the artist case are legitimate, so they go to FINE and stay quiet under the default java.util.logging configuration. Passing the type into Unreachable.fail would be the other route, but it would touch a shared helper and still leave the quiet cases unexplained. The JDK logger needs only two imports and no new dependency.

The artist record has to come before the Apple Music check, since that branch returns early. It reports only whether each value is present, because names and links are user content. A null item fails every instanceof test and so reaches the failing branch; calling getClass() on it there would replace the present failure with a NullPointerException, so I log the text "null" instead. In the ignored branch the item has already matched a type and cannot be null.

Take an artist with a name and a Spotify link but no Apple Music link: today nothing is logged, and afterwards a FINE record reads name: true, spotify: true, appleMusic: false. A Producer today passes silently, and afterwards gives a FINE record with its class name. CatalogEditorViewModel passes a release artist item, so it gains only the FINE record. A test should attach a handler and pin the level and type for an ignored and an unexpected item, the null case, and that no name or URL appears in the output.

@@ -9,7 +9,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Router implements MixerController, FormHost {
+    private static final Logger LOGGER = Logger.getLogger(Router.class.getName());
+
     public final FormScope scope;
     public final TaggedDelegate artistNameField;
     public final DistroWizardViewModel validation;
@@ -81,13 +86,22 @@
                 validation.firstInput.setText(spotifyUrl);
             }
             String appleMusicUrl = CreditUtils.getAppleMusicUrl(artist);
+            // Only the presence of each value is logged; names and links are user content.
+            LOGGER.log(Level.FINE, "Pre-filling release artist, present values: name: {0}, spotify: {1}, appleMusic: {2}",
+                    new Object[] {name != null, spotifyUrl != null, appleMusicUrl != null});
             if (appleMusicUrl != null) {
                 validation.secondInput.setText(appleMusicUrl);
                 return;
             }
         } else if (!(item instanceof ComposerWrapper) && !(item instanceof Lyricist) && !(item instanceof OtherContributor) && !(item instanceof Performer)
                 && !(item instanceof Producer) && !(item instanceof Remixer)) {
+            // Logged before failing, since fail() is not told which type arrived. A null item
+            // also ends up here.
+            LOGGER.log(Level.WARNING, "Unexpected release item type for artist form: {0}",
+                    item == null ? "null" : item.getClass().getName());
             Unreachable.fail();
+        } else {
+            LOGGER.log(Level.FINE, "Release item type does not pre-fill the artist form: {0}", item.getClass().getName());
         }
     }
 
